The news image viewer cannot survive being recreated. When the activity is destroyed, for example on rotation or when the system restarts the process, it clears the image params from the runtime data manager. The new instance then finds no params and closes at once. Even without that, it would reopen at the index from the params, not at the image the user was viewing. In share mode, a recreated page would also lose the image URL it already received. A recreated viewer should come back to the same image and the same share state, without asking the web layer again.

Today onCreate takes its params only from the runtime data manager. It finishes when the manager or the params are missing. onDestroy always calls clearRuntimeData, which sets the image page params to null. Nothing ever overrides onSaveInstanceState. The result is a predictable failure whenever the system recreates the activity. The old instance runs onDestroy and wipes the params. The new instance runs onCreate, gets null back and calls finish before any layout is inflated.

Here is a concrete case. The params are {"currentIndex":0,...} with three origin and three detail images. The user swipes to index 2, so the label reads "3/3", and then rotates the device. Today the page simply disappears. With the change, the saved state holds the same params string and the index 2. The recreated page parses the params and applies index 2. initViews then calls setCurrentItem(2) and updateIndexText(3), so the label reads "3/3" again.

I do not want to stop onDestroy from clearing the params. The comment on clearRuntimeData says its purpose is that a later open does not reuse stale params. That purpose is still right for a real close. Keeping the params around only for a configuration change would also not help after the process is killed, because the runtime data manager would be fresh then. The saved-state bundle is the one store that outlives both cases. So the page keeps its own copy of the params string and writes it to the bundle.

The copy is recorded only after parseParams has parsed and validated the params successfully. It is not recorded when onCreate first sees the string. That way a string that failed to parse, which already makes the page clear the runtime data and finish, never lands in the saved state. A later recreation therefore cannot try the same bad string again.

For reading, a recreated page prefers the bundle over the manager. After a rotation the manager's copy has been cleared anyway. If another open has since stored new params there, those params belong to that other page, not to this one. The manager is consulted only when the bundle has nothing. On a first launch the bundle is null, so nothing changes. A first launch still finishes when no params exist.

One small difference follows from this. A recreated page whose manager is null can still proceed, as long as the bundle has the params. Every other use of the manager in this class already checks it for null, so this is safe.

The saved index is applied in a separate step after parseParams. It has to come after parsing because parseParams sets currentIndex from the params. It also has to come before initViews, which reads currentIndex. The index is accepted only when imageList exists and the index lies in the range from 0 to imageList.count minus 1. When parsing failed, imageList is null or count is 0, so the check rejects the index and the value from the params stays.

Restoring through setCurrentItem has a useful side effect. The page listener is registered only after setCurrentItem, so the restored jump does not send a ".pic.before" or ".pic.after" statistic. That is right, because the user did not swipe.

Share mode needs more. There the real image arrives later through TopicShareImage.notifyWebCreateImageUrl. The callback replaces imageList with a one-image list, sets currentIndex to 0, stores the URL in the runtime data manager and hides the progress bar. On recreation, the web layer would be asked to build the image again, and the page would sit behind the progress bar meanwhile.

To avoid that, I move the callback body into a private method that also records the URL in a field. The field is saved with the other state. When initTitleBar finds a restored URL, it calls that method directly and returns without notifying the web. The method still hands the URL to the runtime data manager. That matters after a process restart, when the manager no longer has it. The method still posts the progress-bar hiding and the pager refresh through UiThreadHelper, as before.

I also save lgtPopShown in share mode. Otherwise a page that had already failed to load would report the first detail URL after a rotation, instead of "show_lgtpop". Both share values are read back only when showType is 1. In display mode the URL field stays null and the flag keeps its default of false.

Some behaviour is deliberately left alone. The share button text is still formatted once with the count from the params, just as before the URL arrives. The validate failure in the URL path still clears the runtime data and finishes. onDestroy still clears the params, so an ordinary close behaves exactly as it does today. The new bundle keys are local to this activity and are never sent anywhere, so no protocol or stored setting changes.

The callers in DisplayImageThumbnail and CbasUtils only build an Intent for this class. They store the params in the runtime data manager beforehand, and nothing they rely on is renamed.

There are edge cases to cover. A saved index of 5 with params holding three images is ignored. In share mode the restored URL gives a one-image list, and the saved index of 0 lines up with it. A URL that arrives after the first save is captured by the next onSaveInstanceState, because the field is set inside the callback method.

A test should recreate the activity after swiping to the last page and check the page and the label. It should recreate a share-mode page after the URL has arrived and check that no new web request is made and the progress bar is hidden. It should also check that a plain finish still leaves the manager's params null.

@@ -87,6 +87,14 @@
      * Log tag passed to every Logger2 call in this class.
      */
     private static final String TAG = "NEWS_ZX_CONENT_PAGE_IMAGE";
+    /**
+     * Keys for the state kept across recreation, so that a rotation or a process restart neither
+     * closes the page nor jumps away from the image being viewed.
+     */
+    private static final String STATE_PARAMS = "zx_image_params";
+    private static final String STATE_INDEX = "zx_image_index";
+    private static final String STATE_SHARE_URL = "zx_image_share_url";
+    private static final String STATE_LGT_POP = "zx_image_lgt_pop";
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private TextView indexText;
@@ -130,6 +138,18 @@
     private int cbasPosition;
     private String cbasType;
     private String cbasTargid;
+
+    /**
+     * The params string this page was built from, set only after it parsed and validated; kept
+     * for the saved state because onDestroy clears the copy in the runtime data manager.
+     */
+    private String imagePageParams;
+
+    /**
+     * Share mode only: the image URL received from the web layer or restored from the saved state.
+     * Null while the page is still waiting for it.
+     */
+    private String shareImageUrl;
 
 
     @Override
@@ -140,17 +160,26 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         String params = null;
-        if (runtimeDataManager != null) {
+        // A recreated page prefers the params kept in its saved state, because onDestroy has
+        // cleared the copy in the runtime data manager and a later open may have stored new ones.
+        if (savedInstanceState != null) {
+            params = savedInstanceState.getString(STATE_PARAMS);
+        }
+        if (params == null && runtimeDataManager != null) {
             params = runtimeDataManager.getImagePageParams();
         }
-        // If either the manager or the params are missing, the activity finishes before any layout
-        // is inflated.
-        if (runtimeDataManager == null || params == null) {
+        // If no params can be found, the activity finishes before any layout is inflated.
+        if (params == null) {
             finish();
             return;
         }
         // Sets showType, which decides the theme and layout below.
         parseParams(params);
+        // The saved page index and share state are applied after parsing, so they can be checked
+        // against the parsed list and are in place before initViews reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (showType == 1) {
             // The theme is applied before the layout is inflated so that the inflated views use
             // it.
@@ -197,7 +226,10 @@
             clearRuntimeData();
             Logger2.info(TAG, "onCreate:info=数据解析失败");
             finish();
-        }
+            return;
+        }
+        // Only params that parsed and validated are kept for the saved state.
+        imagePageParams = params;
     }
 
     /**
@@ -307,42 +339,53 @@
         });
 
         // 通知网页图片url
+        if (shareImageUrl != null) {
+            // A recreated page already has the URL from its saved state, so it shows that image
+            // instead of asking the web layer to build a new one.
+            applyShareImageUrl(shareImageUrl);
+            return;
+        }
         TopicShareImage.notifyWebCreateImageUrl(new TopicShareImage.OnImageUrlReceiveListener() {
             @Override
             public void onImageUrlReceive(String url) {
-                // The received URL becomes both the origin and the detail entry of a new one-image
-                // list, and the view returns to index 0.
                 Logger2.info(TAG, "onImageUrl = " + url);
-                JSONArray array = new JSONArray();
-                array.put(url);
-                currentIndex = 0;
-                imageList = new ImageList(array, array);
-                // 验证
-                if (!imageList.validate()) {
-                    clearRuntimeData();
-                    Logger2.info(TAG, "onCreate:info=数据解析失败");
-                    finish();
-                }
-                RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-                if (runtimeDataManager != null) {
-                    // The URL is also handed to the runtime data manager so it can be read after
-                    // this activity closes.
-                    runtimeDataManager.setShareImageUrl(url);
-                }
-                // The view updates are posted through UiThreadHelper rather than run inside the
-                // callback.
-                UiThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        // Refreshing the pager makes getCount return the new count of 1, and
-                        // getItemPosition drops pages that have not loaded so that they are
-                        // rebuilt.
-                        notifyPagerChanged();
-                    }
-                });
+                applyShareImageUrl(url);
+            }
+        });
+    }
+
+    /**
+     * The URL becomes both the origin and the detail entry of a new one-image list, and the view
+     * returns to index 0. The URL is remembered so that a recreated page can show it again.
+     */
+    private void applyShareImageUrl(String url) {
+        shareImageUrl = url;
+        JSONArray array = new JSONArray();
+        array.put(url);
+        currentIndex = 0;
+        imageList = new ImageList(array, array);
+        // 验证
+        if (!imageList.validate()) {
+            clearRuntimeData();
+            Logger2.info(TAG, "onCreate:info=数据解析失败");
+            finish();
+        }
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        if (runtimeDataManager != null) {
+            // The URL is also handed to the runtime data manager so it can be read after this
+            // activity closes.
+            runtimeDataManager.setShareImageUrl(url);
+        }
+        // The view updates are posted through UiThreadHelper rather than run inside the caller.
+        UiThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Refreshing the pager makes getCount return the new count of 1, and
+                // getItemPosition drops pages that have not loaded so that they are rebuilt.
+                notifyPagerChanged();
             }
         });
     }
@@ -366,6 +409,34 @@
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         if (runtimeDataManager != null) {
             runtimeDataManager.setImagePageParams(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The params are kept here because onDestroy clears them from the runtime data manager.
+        if (imagePageParams != null) {
+            outState.putString(STATE_PARAMS, imagePageParams);
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_SHARE_URL, shareImageUrl);
+        outState.putBoolean(STATE_LGT_POP, lgtPopShown);
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState after parseParams has run. A saved index
+     * outside the parsed list is ignored, so the index from the params stays in that case. The
+     * share URL and lgtPopShown are restored only in share mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (imageList != null && savedIndex >= 0 && savedIndex < imageList.count) {
+            currentIndex = savedIndex;
+        }
+        if (showType == 1) {
+            shareImageUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            lgtPopShown = savedInstanceState.getBoolean(STATE_LGT_POP, false);
         }
     }
 
